The stats tests mix up "a page exists" and "a page has shown its HTML". The helper that reads the pages assumes a built view means the WebView already holds a load. If the view exists before the HTML arrives, the poll fails with a NullPointerException instead of waiting. The no-pages test also overlooks pages whose view is not built yet, so it can pass while pages exist. The tests should wait until content is really shown, and fail clearly when a page shows nothing. They should also check which pages exist, separately from what those pages show.

Today `loaded` goes through the child fragments of the stats tab. It keeps each `CommonFragmentViewPager` whose `getView()` is not null and reads `shadowOf(...mWebView).getLastLoadDataWithBaseURL().data`. The comment above the check says that a page without a view has no load to read. That much is right, but it assumes the converse: that a page with a view has one. Nothing in the test guarantees that. The shadow only records a `loadDataWithBaseURL` call once the fragment makes it. Until then the getter returns null, and `.data` on null throws.

This matters most in `showsStatsPages`. There the helper is called over and over inside `Jobs.waitFor` while pages are still arriving. Take a page whose view has just been built while its HTML is still on the way. With the present lines the predicate throws a NullPointerException on that pass. That exception probably escapes the poll and fails the test, even though one more pass would have seen the page loaded. With the new lines that page is simply not counted yet. `loaded(stats).size()` stays below 2 and the poll keeps waiting, which is what the comment about polling says it wants.

The same confusion weakens `noPagesShowsApiError` the other way. It ends with `assertEquals(0, loaded(stats).size())`, and `loaded` skips every page without a view. So if match 104 did produce a page that was never built, for example one kept off screen, the check would still see zero and pass. The test claims that the stats answer gives no pages, but it only proves that no built page has shown HTML.

My fix splits the two questions. A new `pages` helper lists every `CommonFragmentViewPager` among the tab's child fragments, built or not. A small `lastLoad` helper returns the page's last recorded load, or null when there is nothing yet: no view, no WebView, or no load recorded. `loaded` then walks `pages`, asks `lastLoad` for each page and keeps only the HTML that really arrived.

I considered putting a null check inline in the old loop. But the hand-built page in the second test needs the same "read the last load, if any" step. The no-pages test needs the "which pages exist" step on its own. Two named helpers serve all three tests without copying the instanceof and view checks around.

With the split in place, each test can state what it means. In `showsStatsPages` the wait stays `loaded(stats).size() == 2`. After it I add `assertEquals(2, pages(stats).size())`. Under the present lines a third page that was never built would go unnoticed once two others showed their HTML. Now the test insists that the tab has exactly the two pages it expects and that both of them show content. The joined-string `contains` checks for the venue and the wins line stay as they are.

In `noPagesShowsApiError` the final check becomes `assertEquals(0, pages(stats).size())`. This is strictly stronger than the old one. Zero pages implies zero loaded pages, and it also rules out pages that exist but show nothing. Say the answer for 104 wrongly yielded one page whose view is not built yet. Today `loaded` gives an empty list and the test passes. After the change `pages` gives a list of one and the test fails, as it should. The wait for the `api_error` toast stays the same.

In `pageWithPercentHashAndAccentsArrivesWhole` the fragment is committed with `commitNow`, and the comment there expects the load to be readable at once. If it were not, the next lines would fail with a NullPointerException on `shown.data`, which says little about the cause. I read the load through `lastLoad(page)` and assert it is not null with a message saying the page handed no HTML to its WebView. This needs `assertNotNull` imported next to `assertEquals`. The checks on the body ending and on the "UTF-8" encoding stay character for character.

The edge cases I care about are these. A page whose view exists but whose `mWebView` field is still null is treated as not loaded, rather than being passed into `shadowOf` and crashing. A page whose view is gone after destruction gives null from `getView()` and is likewise skipped by `loaded`, though `pages` still counts it as long as the fragment manager lists it. That is the intended difference: `pages` answers "what is there", `loaded` answers "what is shown". The order of the results still follows `getFragments()`, as before, so nothing that joins or counts them changes meaning.

The file header describes `loaded` as collecting the HTML of "each created" page. That is no longer exact, so I reword it to introduce `pages` and to say that `loaded` takes HTML only from pages that have already handed it to their WebView. I also move the comment about unbuilt views into `lastLoad`, where the check now lives, and extend it to the case of a built view still waiting for its HTML. The `close` method and the activity setup through `MatchScreens` stay untouched. Every test still assigns `detail` before doing anything that can fail on the page helpers.

What the tests now pin down, taken together: the stats tab of match 101 ends with exactly two pages, both showing HTML that contains the venue and wins lines. A page given special characters by hand shows them unchanged with UTF-8 encoding, and it fails by name if nothing is shown. Match 104 produces the error toast and no stats page at all, built or unbuilt.

@@ -1,13 +1,15 @@
 /*
  * Checks the stats tab of MatchDetailActivity. MatchScreens builds the detail screen for a match
- * and selects a tab. loaded collects the HTML that each created CommonFragmentViewPager handed to
- * its WebView. One test waits for two served pages, one loads a page fragment by hand to check
+ * and selects a tab. pages lists every CommonFragmentViewPager of the tab, built or not, and loaded
+ * collects the HTML that each of them has already handed to its WebView. One test waits for two
+ * served pages, one loads a page fragment by hand to check
  * special characters and the encoding, and one expects the api_error toast with no pages. detail
  * is kept in a field so that close can take each activity down after its test.
  */
 package com.dratevio.livecricketscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,35 @@
         detail.pause().stop().destroy();
     }
 
+    /** Every page of the stats tab, whether its view has been built or not. */
+    private static List<CommonFragmentViewPager> pages(Fragment stats) {
+        List<CommonFragmentViewPager> out = new ArrayList<>();
+        for (Fragment f : stats.getChildFragmentManager().getFragments()) {
+            if (f instanceof CommonFragmentViewPager) {
+                out.add((CommonFragmentViewPager) f);
+            }
+        }
+        return out;
+    }
+
+    /** The last load the page's WebView recorded, or null while the page has shown nothing yet. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(CommonFragmentViewPager page) {
+        // A page whose view has not been created has no WebView load to read, and a built view
+        // may still be waiting for its HTML; getLastLoadDataWithBaseURL is null until that call.
+        if (page.getView() == null || page.mWebView == null) {
+            return null;
+        }
+        return shadowOf(page.mWebView).getLastLoadDataWithBaseURL();
+    }
+
     private static List<String> loaded(Fragment stats) {
         List<String> out = new ArrayList<>();
-        for (Fragment f : stats.getChildFragmentManager().getFragments()) {
-            // A page whose view has not been created has no WebView load to read, so it is skipped
-            // until it is built.
-            if (f instanceof CommonFragmentViewPager && f.getView() != null) {
-                // getLastLoadDataWithBaseURL gives the arguments of the last such call, and data
-                // is the HTML string as passed.
-                out.add(shadowOf(((CommonFragmentViewPager) f).mWebView).getLastLoadDataWithBaseURL().data);
+        for (CommonFragmentViewPager page : pages(stats)) {
+            ShadowWebView.LoadDataWithBaseURL load = lastLoad(page);
+            // A page that has shown nothing yet is skipped, so a poll keeps waiting for it instead
+            // of failing on a load that has not happened. data is the HTML string as passed.
+            if (load != null) {
+                out.add(load.data);
             }
         }
         return out;
@@ -60,6 +82,9 @@
         Fragment stats = MatchScreens.tab(detail, R.id.navigation_stats);
         // The pages arrive after the tab opens, so the count is polled rather than checked once.
         Jobs.waitFor(() -> loaded(stats).size() == 2);
+        // The tab must hold no page beyond the two that show something, so a third page that never
+        // loads is caught as well.
+        assertEquals(2, pages(stats).size());
         // Either page may hold either line, so the pages are joined and searched together.
         String pages = String.join("\n", loaded(stats));
         assertTrue(pages.contains("<p>Venue: Wankhede Stadium, Mumbai</p>"));
@@ -79,7 +104,9 @@
         // commitNow creates the fragment's view at once, so the next line can already read the
         // recorded load.
         detail.get().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commitNow();
-        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(page.mWebView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL shown = lastLoad(page);
+        // A page that recorded no load fails here by name rather than on shown.data below.
+        assertNotNull("the page handed no HTML to its WebView", shown);
         // Only the end is checked, because the fragment wraps the given HTML in a document of its
         // own that ends in a body with id "body".
         assertTrue(shown.data.endsWith("<body id=\"body\"><p>Win chance 60% · #1 seed · Zürich</p></body></html>"));
@@ -95,6 +122,8 @@
         Fragment stats = MatchScreens.tab(detail, R.id.navigation_stats);
         String error = detail.get().getString(R.string.api_error);
         Jobs.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, loaded(stats).size());
+        // No page may exist at all, built or not; loaded alone would overlook a page whose view or
+        // HTML is still missing.
+        assertEquals(0, pages(stats).size());
     }
 }
